The notification settings tests change the reminder delay in two ways: one confirms a choice and reads it back from the database, the other picks a value after a rotation and checks the open screen. Neither opens the settings a second time, and none checks what happens when the user picks a delay and leaves without confirming. A regression that puts the default of one day back on the next opening, or that keeps an unconfirmed choice, would go unnoticed. Please cover both situations, because users rely on the settings keeping exactly what they confirmed. The existing checks must stay as strict as they are.

The present tests stop one step short of what the user relies on. In the first reminder test, the wheel goes to 3, tv_mac_confirm is clicked, an alarm about three days before the demo booking is awaited, and the DAYS row in the database must have a delay of 3. In the rotation test, the sheet survives recreate(), the wheel goes to 3, and notificationDelayInDays in the view model must be 3. Both end while the activity that took the choice is still the current one.

The gap matters because of the comment in the first test, which says that the settings' first opening keeps the reminders a day and an hour before. So opening this screen writes to the database as well as reading from it. If that write ever ran on each opening, a confirmed 3 would become 1 again the next time the user looked. The database check in the first test would still pass, because it runs before any second opening.

The other gap is the role of the confirm button. The rotation test shows that the view model takes the new value as soon as the wheel moves, without a confirmation. The first test reads the DAYS row only after the click on tv_mac_confirm. Nothing says that a value which reached the view model stays out of the database until then. I infer from the button that this is the intended behaviour, and the app code should probably confirm it, but a test is the right place to state it.

I want two new cases rather than more assertions at the end of the first test. That test already opens home, waits for alarms and compares trigger times, so a failure after all that would be harder to place. The reopening case needs no alarms, and the unconfirmed case needs the opposite ending, so each gets its own name and its own short sequence. Both stay in this class because they use the same screen, sheet and database as their neighbours.

Both cases have to turn the wheel, and the code for that already stands twice: wait for NotificationDelayBottomSheet, find npDelay, and call the shadow's listener with 1 and 3. Two more copies would be hard to justify, so I move it into pickDelay, which takes the screen and the delay. The old value passed to the listener stays 1 and the existing tests pass 3, so they drive the sheet exactly as they do now. The click on rlNotificationCenterDays stays outside the helper, because the rotation test has to open the sheet before recreate() and pick only afterwards.

The database access is shared in the same way. The first test builds the Room database as a local value, and the new cases need the same DAO, so it becomes a lazy property of the class. JUnit makes a new instance of the class for each test, so the property is built at most once per test and against that test's application. A plain initialiser would also work, but it would build the database even for the calendar tests, which never read the delays.

Timing needs care on opening. A pick made while the screen is still loading its stored delays could be overwritten by the load, and the test would then fail for a reason it is not about. openSettings therefore waits until the HOURS row exists and until the view model has a value for the days. The rotation test does not use this helper, because its opening works today and I have no reason to change its timing.

Take the confirmed case with 3. The user picks 3 and confirms, the test waits until the DAYS row says 3, and the activity is destroyed. The second opening must then reach 3 in its view model, and the row must still be 3. Suppose the defaults were written on every opening: the present first test would still find 3 and pass, while the new case would see 1 on the second screen and fail in waitFor.

Take the unconfirmed case with the same 3. After the pick, the view model must report 3, which proves that the wheel really moved and that the case is not passing for nothing. The activity is then destroyed without touching tv_mac_confirm. The second opening must show 1, the day kept by the first opening, and the database must hold 1. If picking alone saved the value, the second screen would show 3 and the test would fail.

On the reopened screen I wait for the expected number instead of asserting at once, since the load is probably asynchronous. The description passed to waitFor is the shown value as a string, in the style of the other waits here. The database assertion comes after that wait, which also gives a wrong late write some time to appear. The rotation test keeps its check for 3, now read through the small daysShown helper that the new cases use too.

@@ -55,6 +55,19 @@
     @Before
     fun logIn() = backEnd.logInDemoUser()
 
+    /** The reminder delays as the app keeps them in its database. */
+    private val delays by lazy {
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), ObrivexDatabase::class.java, "obrivex.db").build()
+            .userLocalNotificationSettingsDao
+    }
+
+    /** Opens the settings and waits until the reminder delays are kept and the screen has read the days. */
+    private fun openSettings() = Robolectric.buildActivity(NotificationCenterActivity::class.java,
+        NotificationCenterActivity.newIntent(RuntimeEnvironment.getApplication())).setup().also { opened ->
+            waitFor { runBlocking { delays.get(NotificationDelayType.HOURS) } }
+            waitFor { daysShown(opened.get()) }
+        }
+
     @Test
     fun showsMySettingsPerFollowedClub() {
         val context = RuntimeEnvironment.getApplication()
@@ -76,8 +89,6 @@
     fun theChosenReminderDelayIsSavedAndTheBookingsReminderIsSetWithIt() {
         val context = RuntimeEnvironment.getApplication()
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        val delays = Room.databaseBuilder(context, ObrivexDatabase::class.java, "obrivex.db").build()
-            .userLocalNotificationSettingsDao
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // the settings' first opening keeps the reminders a day and an hour before; home then sets them
         val screen = Robolectric.buildActivity(
@@ -88,11 +99,7 @@
         home.pause().stop().destroy()
 
         screen.findViewById<View>(R.id.rlNotificationCenterDays).performClick()
-        val picker = waitFor {
-            screen.supportFragmentManager.fragments.filterIsInstance<NotificationDelayBottomSheet>()
-                .firstOrNull()?.view?.findViewById<NumberPicker>(R.id.npDelay)
-        }
-        shadowOf(picker).onValueChangeListener.onValueChange(picker, 1, 3)
+        pickDelay(screen, 3)
         screen.findViewById<View>(R.id.tv_mac_confirm).performClick()
 
         // the demo booking starts on 2030-06-01 at 18:00 UTC (stubs/server-data/bookings.json)
@@ -101,6 +108,35 @@
             alarms.scheduledAlarms.firstOrNull { Math.abs(it.triggerAtMs - threeDaysBefore) < 60_000 }
         }
         assertEquals(3, runBlocking { delays.get(NotificationDelayType.DAYS) }?.delay)
+    }
+
+    @Test
+    fun theSettingsOpenedAgainShowTheConfirmedDelay() {
+        val controller = openSettings()
+        controller.get().findViewById<View>(R.id.rlNotificationCenterDays).performClick()
+        pickDelay(controller.get(), 3)
+        controller.get().findViewById<View>(R.id.tv_mac_confirm).performClick()
+        waitFor { runBlocking { delays.get(NotificationDelayType.DAYS) }?.takeIf { it.delay == 3 } }
+        controller.pause().stop().destroy()
+
+        // only the first opening sets the reminder a day before: this one finds the user's choice
+        val again = openSettings().get()
+        waitFor({ daysShown(again).toString() }) { daysShown(again).takeIf { it == 3 } }
+        assertEquals(3, runBlocking { delays.get(NotificationDelayType.DAYS) }?.delay)
+    }
+
+    @Test
+    fun aDelayPickedButNotConfirmedIsNotKept() {
+        val controller = openSettings()
+        controller.get().findViewById<View>(R.id.rlNotificationCenterDays).performClick()
+        pickDelay(controller.get(), 3)
+        assertEquals(3, daysShown(controller.get()))
+        // the user leaves without confirming: the reminder stays a day before
+        controller.pause().stop().destroy()
+
+        val again = openSettings().get()
+        waitFor({ daysShown(again).toString() }) { daysShown(again).takeIf { it == 1 } }
+        assertEquals(1, runBlocking { delays.get(NotificationDelayType.DAYS) }?.delay)
     }
 
     @Test
@@ -110,12 +146,8 @@
         controller.get().findViewById<View>(R.id.rlNotificationCenterDays).performClick()
         waitFor { controller.get().supportFragmentManager.fragments.filterIsInstance<NotificationDelayBottomSheet>().firstOrNull()?.view }
         val screen = controller.recreate().get()
-        val picker = waitFor {
-            screen.supportFragmentManager.fragments.filterIsInstance<NotificationDelayBottomSheet>()
-                .firstOrNull()?.view?.findViewById<NumberPicker>(R.id.npDelay)
-        }
-        shadowOf(picker).onValueChangeListener.onValueChange(picker, 1, 3)
-        assertEquals(3, ViewModelProvider(screen)[NotificationCenterViewModel::class.java].notificationDelayInDays.value?.delay)
+        pickDelay(screen, 3)
+        assertEquals(3, daysShown(screen))
     }
 
     @Test
@@ -190,6 +222,19 @@
         assertEquals("b-demo-1", event.getJSONObject("extendedProperties").getJSONObject("private").getString("sc_booking_id"))
     }
 }
+
+/** Turns the wheel of the open delay sheet to [delay], as the user does, once the sheet is on [screen]. */
+private fun pickDelay(screen: NotificationCenterActivity, delay: Int) {
+    val picker = waitFor {
+        screen.supportFragmentManager.fragments.filterIsInstance<NotificationDelayBottomSheet>()
+            .firstOrNull()?.view?.findViewById<NumberPicker>(R.id.npDelay)
+    }
+    shadowOf(picker).onValueChangeListener.onValueChange(picker, 1, delay)
+}
+
+/** How many days before a booking the reminder is set to on [screen]. */
+private fun daysShown(screen: NotificationCenterActivity) =
+    ViewModelProvider(screen)[NotificationCenterViewModel::class.java].notificationDelayInDays.value?.delay
 
 /** Scrolls the settings, as the user does, until the view [id] is at their top. */
 fun scrollTo(screen: Activity, id: Int) = screen.findViewById<NestedScrollView>(R.id.svMainContainer)
